The clear icon in the add-to-favorites search box is never hidden or shown to match what is typed, so it can sit there with nothing to clear. Show it only while the search box holds text, so users can tell when it does something.

`initViews` gives `clearButton` its click listener and registers the dialog as a text watcher on `searchBox`, but nothing there ties the icon to the content of the box. The watcher's `afterTextChanged` has an empty body, so typing or deleting has no effect on the icon either. Its visibility is whatever the layout gives it, which is probably always visible. On an empty box a tap then offers an action with no visible result, and probably restarts the same search for nothing.

`afterTextChanged` is the natural hook: it runs once the text has settled and hands over the final `Editable`. I could fold this into the code that starts the search, but the icon depends only on the box, not on the query or its results, so I prefer to keep the two apart. A small helper taking the text serves both the watcher and the first display. That first display needs its own call, because no text event has to occur before the user sees the dialog. I read `searchBox.getText()` there instead of assuming it is empty, since the layout could supply initial text.

For the hidden state I choose `INVISIBLE` over `GONE`. Depending on the layout, `GONE` could let the search box change width at the first character, and an invisible view takes no taps anyway.

With "an" in the box, the icon's visibility is left untouched today; with the helper the length is 2 and it becomes `VISIBLE`. Deleting both characters gives length 0 and `INVISIBLE`, where today the icon just stays as it was. A single space has length 1 and keeps the icon shown, which is right because there is something to clear. A test should pin down the hidden icon on opening with an empty box, its appearance after one character, and its disappearance once the text is emptied, whether by deleting or by the icon itself.

@@ -124,6 +124,8 @@
 
         searchBox = (EditText) root.findViewById(R.id.search_box);
         searchBox.addTextChangedListener(this);
+        // No text event has to arrive before the dialog is shown, so the first state is set here.
+        updateClearButton(searchBox.getText());
 
         directoryList = (RecyclerView) root.findViewById(R.id.directory_list);
         contactList = new DirectorySearchController(getAppContext(), directoryList, 4);
@@ -202,7 +204,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        updateClearButton(s);
+    }
+
+    /**
+     * Shows the clear button only while the search box holds text.
+     *
+     * @param text current content of the search box
+     */
+    private void updateClearButton(CharSequence text) {
+        boolean hasText = text.length() > 0;
+        // INVISIBLE rather than GONE keeps the button's space, so the search box does not change
+        // its width when the first character is typed.
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
